In the information dialog, the paragraphs inside a section run straight into each other. There is no space between them, so where one ends and the next begins shows only if the last line happens to be short. In section three, with its three paragraphs, this reads as one long block.

Neighbouring paragraphs of a section should have a visible gap, clearly smaller than the 16.dp between sections so that each section still reads as one unit. The first paragraph should stay directly under its title, and the space between sections, the texts and their styles should not change.

Each section of the dialog body is a title followed by two or three InfoText calls placed one after another. Nothing sits between those calls, and InfoText itself is only a Text with the bodyMedium style and no padding. The paragraphs are therefore stacked flush, and the distance from the last line of one to the first line of the next is just the ordinary line height.

That makes a paragraph break look the same as a line wrap. If the first paragraph ends in a line that nearly fills the width, nothing tells the reader that a new paragraph has started. The body is localized, so where the last line ends differs per language and per screen width, and I can't count on a short last line to do the separating. The sections themselves don't have this problem, because a 16.dp Spacer stands between them. The gap was handled at one level and missed at the level below.

A worked case helps. Take Material's default bodyMedium, whose line height is 20sp, at a font scale of 1, and suppose the first paragraph of section one wraps to three lines and the second to two. Today they occupy 60 dp plus 40 dp, 100 dp in all, and every line is 20 dp from the next, including across the break. With an 8.dp gap the pair takes 108 dp, and the step across the break becomes 28 dp while the steps inside each paragraph stay at 20 dp. That difference is what the eye needs.

Section three shows it more strongly. With three paragraphs of two lines each, it is six evenly spaced lines today, 120 dp tall. With gaps it becomes three groups of two lines, 136 dp tall, because there are two breaks of 8 dp. I choose 8.dp because it is half of the section gap: large enough to see against a 20sp line, and small enough that the 16.dp step still reads as the stronger division.

The most obvious fix is a top or bottom padding inside InfoText. I don't want that. A top padding would also push the first paragraph away from its title, and a bottom padding would add to the 16.dp Spacer that follows a section, making the section gap 24 dp. Both change distances that are fine as they are. InfoText is also internal, so other code in the module could call it, and it should go on drawing a plain paragraph with no surprise margin.

Another option is to repeat the Spacer pattern between paragraphs. It would give the right picture, but it needs five more Spacers with the same value, and the next paragraph someone adds would run into its neighbour again unless they remember to add one. The gap belongs to the group of paragraphs, not to each pair. So I want one small composable that takes all paragraphs of a section and stacks them in a Column with Arrangement.spacedBy(8.dp). That arrangement puts space only between children, which is exactly the rule I need: nothing before the first, nothing after the last.

I call it InfoParagraphs and give it a vararg of strings, so each section hands over its two or three texts in reading order and the resource lookups stay where they are. It draws every entry through InfoText, so style and theme behaviour keep a single home. The four sections all switch to it; leaving one on separate InfoText calls would make the dialog uneven. The titles are not touched, and neither are the 16.dp Spacers.

The edge cases are mild. A single paragraph would get no gap at all, so a future one-paragraph section would sit between title and Spacer as it should. The body grows by one gap in sections one, two and four and by two in section three, 40 dp in total. On a small screen or with a large font that means a little more scrolling, which the dialog already provides for, since its sections are shown in a scrollable list. The gap is in dp while the line height is in sp, so at very large font scales it becomes relatively smaller, just as the section gap does today.

One thing still has to be checked in the string resources: whether any translation ends a paragraph with a line break to fake the spacing. Probably none does, but such a text would now get both the blank line and the gap. The comment at the top also speaks of two text helpers, which stops being true, so I reword it without a count. The remark that section three is the only one with three paragraphs stays valid and moves above that section's call.

A Compose UI test can pin this down by measuring bounds. The top of a second paragraph should lie 8 dp below the bottom of the first, and the first paragraph's top should equal the bottom of its title. For section three, both breaks should be measured, since a helper that spaced only the first pair would otherwise pass. A further check that the texts appear in their present order guards against a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Builds a dismissible information dialog whose body is four titled sections of localized text
  * shown in a scrollable list. InfoDialog wraps a Material 3 AlertDialog and fills its text slot
- * with InfoDialogContent, which stacks the sections using the two text helpers at the end of the
+ * with InfoDialogContent, which stacks the sections using the text helpers at the end of the
  * file. No state is kept here, so the caller shows the dialog by composing it and hides it by
  * dropping it when onDismissRequest fires.
  */
@@ -69,11 +69,9 @@
                     InfoTitleText(
                         text = stringResource(id = R.string.info_section1_title)
                     )
-                    InfoText(
-                        text = stringResource(id = R.string.info_section1_p1)
-                    )
-                    InfoText(
-                        text = stringResource(id = R.string.info_section1_p2)
+                    InfoParagraphs(
+                        stringResource(id = R.string.info_section1_p1),
+                        stringResource(id = R.string.info_section1_p2),
                     )
                     // A 16.dp gap separates sections; each section is a title followed by its
                     // paragraphs.
@@ -85,11 +83,9 @@
                     InfoTitleText(
                         text = stringResource(id = R.string.info_section2_title)
                     )
-                    InfoText(
-                        text = stringResource(id = R.string.info_section2_p1)
-                    )
-                    InfoText(
-                        text = stringResource(id = R.string.info_section2_p2)
+                    InfoParagraphs(
+                        stringResource(id = R.string.info_section2_p1),
+                        stringResource(id = R.string.info_section2_p2),
                     )
                     Spacer(
                         Modifier.height(
@@ -101,15 +97,11 @@
                     InfoTitleText(
                         stringResource(id = R.string.info_section3_title)
                     )
-                    InfoText(
-                        text = stringResource(id = R.string.info_section3_p1)
-                    )
-                    InfoText(
-                        text = stringResource(id = R.string.info_section3_p2)
-                    )
                     // Section three is the only one with three paragraphs; the others have two.
-                    InfoText(
-                        text = stringResource(id = R.string.info_section3_p3)
+                    InfoParagraphs(
+                        stringResource(id = R.string.info_section3_p1),
+                        stringResource(id = R.string.info_section3_p2),
+                        stringResource(id = R.string.info_section3_p3),
                     )
                     Spacer(
                         Modifier.height(
@@ -119,14 +111,28 @@
                     InfoTitleText(
                         stringResource(id = R.string.info_section4_title)
                     )
-                    InfoText(
-                        text = stringResource(id = R.string.info_section4_p1)
-                    )
-                    InfoText(
-                        text = stringResource(id = R.string.info_section4_p2)
+                    InfoParagraphs(
+                        stringResource(id = R.string.info_section4_p1),
+                        stringResource(id = R.string.info_section4_p2),
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+internal fun InfoParagraphs(
+    vararg paragraphs: String
+) {
+    // The gap goes only between paragraphs, so the first one stays directly under its title and
+    // the last one adds nothing to the section gap. It is smaller than that 16.dp gap, which keeps
+    // the paragraphs of a section together.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        paragraphs.forEach { paragraph ->
+            InfoText(text = paragraph)
         }
     }
 }
